A delayed close requested through the tag-based helper cannot be taken back. Once it is posted it fires even if a new dialog has since been shown under the same tag, so the freshly shown dialog gets closed a moment after it appears. Below Android P, a second delayed close for a tag also leaves the first one queued, so both fire. Delayed closes should behave the same on every API level, with only the latest one per tag pending. Showing a dialog under that tag should cancel any pending close, and callers need a public way to cancel one themselves.

Today closeDialog(tag, delayMillis) looks up the child under the tag, sets its closed flag at once, builds a WeakRefenceRunnable through createCloseRunnable and posts it on the main handler. The runnable later calls the immediate closeDialog with the tag it carries, so it acts on whatever fragment holds that tag when it runs, not on the one that was there when it was posted. From API 28 the post uses the tag as a message token and first clears earlier messages with that token. Below 28 there is no such removal, so earlier posts for the tag stay queued. Nothing else ever removes these runnables. showDialog clears the new dialog's flag with setClosed(false), but it cannot reach a task that is already on the handler.

Take closeDialog("A", 3000), then showDialog(other, "A") one second later. At three seconds the posted task runs closeDialog("A"), finds the new dialog and removes it if it is resumed, or flags it so it dismisses on its next onResume. Below API 28, closeDialog("A", 3000) followed by closeDialog("A", 500) closes at 500 ms and then tries again at 3000 ms. That second attempt can hit a dialog that was shown in between.

The fix is to remember the pending close task for each tag inside the fragment. I use a Map<String, Runnable> keyed by tag. Java's HashMap is enough, and it accepts the null tag that closeDialog could theoretically receive. In closeDialog(tag, delay), putting the new runnable returns the previous one for that tag. I remove that previous one from the handler through the existing cancelRunnableOnMainThread, then post the new runnable without a token. This makes API levels behave alike, and the SDK branch and its comment go away. I prefer this to keeping the token overload because the token path only exists from 28 and cannot be used below it. Tracking the runnable object works everywhere and also lets other code find the pending task.

A public cancelPendingClose(tag) removes the entry and the callback. If there really was a pending close, it also resets the closed flag on the BaseDialogFragment found under the tag. closeDialog(tag, delay) sets that flag immediately, so just dropping the runnable would leave a non-resumed dialog that still dismisses itself on its next onResume. That would make the cancel only half real. When nothing was pending, the method returns without touching any flag, so a flag set by the immediate closeDialog stays.

showDialog calls cancelPendingClose(tag) first inside its try block, before it looks up the existing fragment. The order matters. If the call came after d.setClosed(true), it would unflag the old dialog that is supposed to go. Calling it first means the old dialog is unflagged briefly and then flagged or removed again as before. The same-instance case now also cancels its own pending close before returning. I think that is right, since showing a dialog again means it should stay. The comment calling that branch a no-op needs updating to match. closeDialog(tag, delay) does not go through cancelPendingClose, because it has just set the flag on purpose and must not clear it.

The runnable also has to clean up after itself. In run it removes the map entry, but only when the stored value is still this runnable, so a newer post for the same tag is never dropped by an older one. It then closes through the same isAdded check as before. It reaches the map through the raw BaseDialogFragment parameter. That is fine, since the anonymous class is nested in the class and get returns an Object that can be compared by identity. If the weak reference is gone, run is probably never called and the entry stays. By then the fragment holding the map is gone too.

The new imports are java.util.HashMap and java.util.Map. The Build import is left where it is. Callers in the activity and fragment base classes use their own showDialog and setClosed, and those stay untouched.

A test should post closeDialog("A", 3000), show a new dialog under "A", advance the main looper past three seconds and check that the new dialog is still added and not flagged. A second case should post 3000 and then 500 on a pre-P configuration and check that only one close happens. A third should call cancelPendingClose on a non-resumed dialog and check that isClosed() returns false afterwards.

@@ -44,6 +44,9 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T is the concrete subclass, so setDismissListener can return it for chaining.
  */
@@ -98,6 +101,12 @@
      * 主线程handler
      */
     private Handler mMainHandler;
+
+    /**
+     * Pending delayed close tasks by tag, so a newer close, a new show under the same tag or
+     * cancelPendingClose can take the earlier one back on every API level.
+     */
+    private final Map<String, Runnable> mPendingCloseRunnables = new HashMap<>();
 
     /**
      * Receives only the dialog's own dismiss and cancel callbacks, forwarded from onDismiss and
@@ -543,11 +552,14 @@
         FragmentManager fmanager = getFmanager();
         if (fmanager != null && !fmanager.isDestroyed()) {
             try {
+                // A delayed close still pending for this tag would otherwise close the dialog
+                // shown now; it is cancelled before the old holder is flagged or removed below.
+                cancelPendingClose(tag);
                 // A fragment under the tag that is not a BaseDialogFragment throws
                 // ClassCastException here, which the catch below prints.
                 BaseDialogFragment d = (BaseDialogFragment) fmanager.findFragmentByTag(tag);
                 if (d != null) {
-                    // Showing the same instance again under its own tag is a no-op.
+                    // Showing the same instance again under its own tag does nothing further.
                     if (d == dialog) {
                         //相同，不处理
                         return;
@@ -616,16 +628,13 @@
                 d.setClosed(true);
 
                 WeakRefenceRunnable<BaseDialogFragment> runnable = createCloseRunnable(tag);
-                Handler mainHandler = getMainHandler();
-                // The token overload of postDelayed exists only from API 28; below it earlier
-                // pending closes for the same tag stay queued, from 28 on messages posted with the
-                // same token object are removed first.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    mainHandler.postDelayed(runnable, delayMillis);
-                } else {
-                    mainHandler.removeCallbacksAndMessages(tag);
-                    mainHandler.postDelayed(runnable, tag, delayMillis);
+                // Any earlier pending close for the same tag is removed on every API level, so
+                // only the latest delay counts; the closed flag set above is left as it is.
+                Runnable previous = mPendingCloseRunnables.put(tag, runnable);
+                if (previous != null) {
+                    cancelRunnableOnMainThread(previous);
                 }
+                getMainHandler().postDelayed(runnable, delayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -644,10 +653,15 @@
         WeakRefenceRunnable<BaseDialogFragment> runnable = new WeakRefenceRunnable<BaseDialogFragment>(this) {
             @Override
             public void run(BaseDialogFragment baseDialogFragment) {
+                String closeTag = bundle.getString(BUNDLE_EXTRA_FRAGMENT_DIALOG_CLOSE_TAG);
+                // Only forget the entry if it is still this task, never a newer one for the tag.
+                if (baseDialogFragment.mPendingCloseRunnables.get(closeTag) == this) {
+                    baseDialogFragment.mPendingCloseRunnables.remove(closeTag);
+                }
                 if (baseDialogFragment.isAdded()) {
                     // Calls the immediate closeDialog, so whether the target is resumed is decided
                     // when the task runs, not when it was posted.
-                    baseDialogFragment.closeDialog(bundle.getString(BUNDLE_EXTRA_FRAGMENT_DIALOG_CLOSE_TAG));
+                    baseDialogFragment.closeDialog(closeTag);
                 }
             }
         };
@@ -655,6 +669,26 @@
         bundle.putString(BUNDLE_EXTRA_FRAGMENT_DIALOG_CLOSE_TAG, tag);
         runnable.setBundle(bundle);
         return runnable;
+    }
+
+    /**
+     * 取消指定tag尚未执行的延时关闭,并清除其关闭标识;没有待执行的延时关闭时不做任何处理
+     *
+     * @param tag
+     */
+    public void cancelPendingClose(String tag) {
+        Runnable pending = mPendingCloseRunnables.remove(tag);
+        if (pending == null) {
+            return;
+        }
+        cancelRunnableOnMainThread(pending);
+        FragmentManager fmanager = getFmanager();
+        if (fmanager != null && !fmanager.isDestroyed()) {
+            Fragment fragment = fmanager.findFragmentByTag(tag);
+            if (fragment instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) fragment).setClosed(false);
+            }
+        }
     }
 
 
